The list adapter for the academy screen uses the bare numbers 65281, 65282 and 65283 as its view types, and repeats them in three places: the position-to-type mapping, the grid span lookup and the holder creation. A fourth number, 65284, sits in the span lookup even though no row ever has that type. Each time someone reads or changes the row layout, they have to work out by hand which number means banner, placeholder or grid. The types should read by their meaning in all three places, with no dead type. The returned values and the visible behaviour must stay exactly as they are.

Today getItemViewType returns 65281 for position 0, 65282 for position 1 and 65283 for every later position. The same three literals come back as case labels in onCreateViewHolder, where they pick the recycle_item_type1, type2 and type3 layouts. They appear again in the span lookup set up in onAttachedToRecyclerView. Nothing ties these copies together. Someone who renumbers one type, or adds a row kind, has to find every literal, and a missed spot would quietly make a row the wrong span or make onCreateViewHolder log its error and return null.

The span lookup also lists 65284. Its own comment already admits the adapter never produces that value. Because getItemViewType can only return one of three numbers, that case label can never match. It only suggests there is a fourth row kind that does not exist.

I want three named private constants, one each for the banner, the placeholder and the grid, with the same values they have now. The values must not change: getItemViewType is public, and keeping 65281 through 65283 means nothing outside the class that might compare against them can notice any difference. The three sites then refer to the names, so the mapping from row to layout to span is readable and has a single source.

I considered an enum or a lookup table keyed by type. RecyclerView wants int view types, though, and three rows do not justify the extra machinery. The switch statements stay. Only their labels become names. I also considered reducing the span lookup to a plain return of getSpanCount, since every type this adapter produces is full width. I keep the switch with named labels and the default of 1 instead. That keeps the lookup's shape and intent as they are and only removes the unreachable label.

In onCreateViewHolder, each of the three branches repeats LayoutInflater.from(parent.getContext()) before inflating with parent and false. I take the inflater once into a local before the switch and let each case call inflate on it. The inflation arguments stay the same, so each layout is still inflated without being attached to the parent. The fall-through after the switch still logs "error:viewholder is null" through LrLogger and returns null for an unknown type. The only difference there is that the inflater is obtained before the type is checked, and that has no effect of its own.

Some examples. After setData the list has three rows. Position 0 yields 65281 both before and after the change, onCreateViewHolder builds a MyViewHolder1 from recycle_item_type1, and under a GridLayoutManager with span count 2 the lookup returns 2. Position 2 yields 65283 in both versions, creates a MyViewHolder3 and also spans 2. A larger position such as 7 still falls into the else branch and yields 65283. If anything ever asked onCreateViewHolder for 65284, it would still reach the log-and-null path, because there was never a case for it there. The span lookup, which could only be asked about types getItemViewType returns, never saw 65284 either.

Nothing else needs to move. The bind dispatch in onBindViewHolder goes by holder class, not by type number. The fragment only constructs the adapter, sets the click listener and calls setData, so it is untouched. I reword the span lookup comment, since its remark about 65284 would no longer describe anything in the code.

A test should pin down that getItemViewType returns 65281, 65282 and 65283 for positions 0, 1 and 2, and 65283 for a position beyond 2. Under a GridLayoutManager every position should span the full count. onCreateViewHolder should hand back MyViewHolder1, MyViewHolder2 and MyViewHolder3 for the three types, and null for any other value.

@@ -58,6 +58,14 @@
      * always passes the throttle.
      */
     private long lastJumpTime;
+
+    /**
+     * View types by row: 0 is the banner, 1 the placeholder and every later row the channel grid.
+     * The values are kept as they were, so getItemViewType returns the same numbers.
+     */
+    private static final int TYPE_BANNER = 65281;
+    private static final int TYPE_PLACEHOLDER = 65282;
+    private static final int TYPE_GRID = 65283;
 
     public RecycleAdapter(Context context, List<String> dataList) {
         this.context = context;
@@ -225,13 +233,12 @@
     public int getItemViewType(int position) {
         // Position 0 maps to the banner, 1 to the placeholder and every later position to the
         // channel grid; after setData that later position is exactly 2.
-        if (0 == position)
-            return 65281;
-        else if (1 == position) {
-            return 65282;
-        }
-        else {
-            return 65283;
+        if (0 == position) {
+            return TYPE_BANNER;
+        } else if (1 == position) {
+            return TYPE_PLACEHOLDER;
+        } else {
+            return TYPE_GRID;
         }
     }
 
@@ -240,19 +247,17 @@
 
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // The span lookup applies only when the parent uses a GridLayoutManager. The listed types
-        // return gridLayoutManager.getSpanCount() and any other type returns 1. This adapter never
-        // produces 65284.
+        // The span lookup applies only when the parent uses a GridLayoutManager. Every type this
+        // adapter produces returns gridLayoutManager.getSpanCount(); any other type returns 1.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     switch (getItemViewType(position)) {
-                        case 65281:
-                        case 65282:
-                        case 65283:
-                        case 65284:
+                        case TYPE_BANNER:
+                        case TYPE_PLACEHOLDER:
+                        case TYPE_GRID:
                             return gridLayoutManager.getSpanCount();
                         default:
                             return 1;
@@ -280,13 +285,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each layout is inflated without attaching to parent, since the RecyclerView adds the
         // view itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 65281:
-                return new MyViewHolder1( LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_type1, parent, false));
-            case 65282:
-                return new MyViewHolder2( LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_type2, parent, false));
-            case 65283:
-                return new MyViewHolder3( LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item_type3, parent, false));
+            case TYPE_BANNER:
+                return new MyViewHolder1(inflater.inflate(R.layout.recycle_item_type1, parent, false));
+            case TYPE_PLACEHOLDER:
+                return new MyViewHolder2(inflater.inflate(R.layout.recycle_item_type2, parent, false));
+            case TYPE_GRID:
+                return new MyViewHolder3(inflater.inflate(R.layout.recycle_item_type3, parent, false));
         }
 
         // Reached only for a type that getItemViewType does not produce.
